Looking up a past order by its number is written out separately in each of the three methods of the past orders repository that need it, so the rule for which order wins when numbers repeat has to be kept in step by hand. Fetching is also harder to follow than it should be: the guest check, the request parameters and the call itself are spread over several small steps. Please make each rule live in one place. Results, emissions, failures and the public methods must stay exactly as they are for existing callers.

The repository answers three questions about a single cached order: its detail, its raw form, and the ids of its deals. findByOrderNumber and getPastOrderForm both read the subject's current value, check it for null, loop over getPastOrders and compare orderNumber. observeOnDealIdsThatArePartOfPastOrder runs the same search with the comparison turned round, using continue for a mismatch and break after the first match. All three mean the same thing, but a reader has to work through three loops to be sure of that.

The cause is simply that the search has no home of its own. The rule that the first order with a matching number wins is stated in a comment in one method, implied by an early return in the second and enforced by a break in the third. If someone changes how orders are matched, nothing makes them change all three. The duplicate order screen uses both the detail lookup and the deal id stream for the same order number, so a disagreement between the two would surface there as deals that do not belong to the order displayed.

I want one private static search that takes a response and an order number and returns the first match or null. It accepts a null response, because the subject has no value before the first load or clear. getPastOrderForm then becomes a single call on the current value, and findByOrderNumber asks getPastOrderForm for the order and only adds the conversion to a detail. The search takes the response as an argument instead of reading the subject itself, and the deal id stream is the reason.

That stream reads the subject when the method is called, not when somebody subscribes. If its mapping step called getPastOrderForm, it would look at whatever is cached at subscription time, which is a different result whenever a load or a clear lands in between. Passing the captured response into the shared search keeps the snapshot as it is. I keep the comment that explains this, since the next person to tidy the method may be tempted by that very shortcut.

The stream also treats two kinds of absence differently. With nothing cached, the null is filtered out and the stream completes without emitting anything. With a response cached but no matching order, it emits an empty list. The shared search returns null in both cases, so I cannot drop the nonNull filter and lean on the search alone: that would turn a silent completion into an emitted empty list, which a subscriber can notice. The filter stays in front of the mapping.

Collecting the ids becomes its own small helper, which takes an order that may be null. It returns an empty list when the order is null or its deals are null, and otherwise adds each dealId in sequence. It still creates a fresh ArrayList every time it runs, so each subscriber gets a list of its own, as today. It does not guard against a null cartState, because the present code does not either. That failure is still raised inside the mapping step and so still travels down the stream as an error.

Take a cached response with orders numbered 41, 57 and 57, where the first 57 has deals 8 and 9 and the second has deal 12. Today findByOrderNumber(57) builds its detail from the first 57, getPastOrderForm(57) returns that same form, and the deal id stream emits 8 and 9 and then breaks. With one search, all three receive the first 57 from the same loop, and the ids are again 8 and 9. Deal 12 is never read in either version.

For order number 99 against the same response, both lookups return null today and the stream emits an empty list. Afterwards the search falls out of its loop and returns null, findByOrderNumber returns before it touches the menu or the transformer, and the helper hands back its empty list. Not touching the menu on a miss matters a little: the present code calls getMenu only inside the match, and I want that to remain so.

The fetching side has a similar awkwardness, though there the problem is indirection more than repetition. refreshPastOrders combines store id and customer through a lambda that only forwards to createPastOrderRequestParams, which in turn only forwards to newPastOrderRequestParams, which finally calls the constructor. Then the switchMap lambda takes the parameters apart again to decide about guests and to pass two separate values to loadPastOrders. The reader meets the same pair of values under several names before anything happens.

The public factory has to stay, because other code in the program calls it directly with an Integer and a CustomerModel. The private one has nothing to add, so I remove it and let the public one construct the parameters. The comment about unboxing moves along with the constructor call, since a null store id still throws at that point. With the factory's signature unchanged, it also fits combineLatest directly as a method reference, and the forwarding lambda goes.

loadPastOrders should take the request parameters whole and decide about guests itself. The method then states the complete rule for a load: a guest gets an empty stream and no request, anyone else gets the api call with its error fallback and mapping. I read the customer id into a long local before the call, so the api still receives the same argument type that the old method parameter gave it. The switchMap step shrinks to a reference to this method.

A tempting alternative is to filter guests out before the switchMap. It reads well, but it is not equivalent. Today, when a signed-in customer with a request in flight becomes a guest, the guest's parameters reach switchMap, which drops the running request in favour of the empty stream. A filter would stop the guest from ever reaching switchMap, and the earlier customer's orders could still arrive and be cached. So the guest check has to stay inside the function that switchMap calls, and I extend the comment to say that the earlier request is dropped.

Being called from the constructor deserves a quick thought as well, because refreshPastOrders runs there and a store and customer that already hold values could trigger a load straight away. The existing lambda already uses the instance at that moment, and a bound method reference does no more than that. I leave the fallback and the mapping after the api call alone. They already express one rule each, and changing them would widen the work without removing any duplication.

The tests worth having pin down the distinctions that a careless merge would lose. One should cache two orders with the same number and check that all three methods agree on the first. Another should create the deal id stream, clear the cache, then subscribe and still expect the original ids; next to it, a stream created before anything is cached should complete without a value, while an unknown number yields one empty list. On the fetching side, a switch to a guest during a pending request should leave the cached response untouched even if that request later answers.

@@ -62,14 +62,37 @@
         return Observable.just(new PastOrderFormListWrapper());
     }
 
-    private static PastOrderRequestParams newPastOrderRequestParams(
-        Integer storeId, CustomerModel customer) {
-        // Unboxing the store id into an int happens here, so a null id throws.
-        return new PastOrderRequestParams(customer, storeId);
-    }
-
-    private Observable<PastOrdersResponse> loadPastOrders(long customerId, int storeId) {
-        return customerApi.getPastOrders(customerId, storeId)
+    /**
+     * Finds the order with the supplied number in the given response. When several orders share a
+     * number, the first match wins.
+     *
+     * @param pastOrdersResponse the response to search, null when nothing has been cached yet
+     * @param orderNumber the order number
+     * @return the first matching order, or null when there is none
+     */
+    @Nullable
+    private static PastOrderForm findPastOrder(@Nullable PastOrdersResponse pastOrdersResponse, long orderNumber) {
+        if (pastOrdersResponse == null) {
+            return null;
+        }
+        for (PastOrderForm pastOrder : pastOrdersResponse.getPastOrders()) {
+            if (pastOrder.orderNumber == orderNumber) {
+                return pastOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the past orders of the requested customer and store. For a guest no request is made and
+     * the returned stream completes without emitting.
+     */
+    private Observable<PastOrdersResponse> loadPastOrders(PastOrderRequestParams requestParams) {
+        if (requestParams.customer.isGuestUser()) {
+            return Observable.empty();
+        }
+        final long customerId = requestParams.customer.getCustomerId();
+        return customerApi.getPastOrders(customerId, requestParams.store)
             .onErrorResumeNext(PastOrdersRepository::justEmptyPastOrders)
             .map(new UnwrapMapping<>())
             .map(PastOrdersResponse::new);
@@ -93,19 +116,13 @@
      */
     @Nullable
     public OrderDetail findByOrderNumber(long orderNumber) {
-        // Reads only the cached value and makes no network call. When several orders share a
-        // number, the first match wins.
-        PastOrdersResponse pastOrdersResponse = pastOrdersResponseBehaviorSubject.getValue();
-        if (pastOrdersResponse != null) {
-            for (PastOrderForm pastOrder : pastOrdersResponse.getPastOrders()) {
-                if (pastOrder.orderNumber == orderNumber) {
-                    // A new detail is built on each call, using the menu that is current at that
-                    // moment.
-                    return orderDetailTransformer.generateDetail(pastOrder, menuRepository.getMenu());
-                }
-            }
-        }
-        return null;
+        // Reads only the cached value and makes no network call.
+        PastOrderForm pastOrder = getPastOrderForm(orderNumber);
+        if (pastOrder == null) {
+            return null;
+        }
+        // A new detail is built on each call, using the menu that is current at that moment.
+        return orderDetailTransformer.generateDetail(pastOrder, menuRepository.getMenu());
     }
 
     /**
@@ -116,15 +133,7 @@
      */
     @Nullable
     public PastOrderForm getPastOrderForm(long orderNumber) {
-        PastOrdersResponse pastOrdersResponse = pastOrdersResponseBehaviorSubject.getValue();
-        if (pastOrdersResponse != null) {
-            for (PastOrderForm pastOrder : pastOrdersResponse.getPastOrders()) {
-                if (pastOrder.orderNumber == orderNumber) {
-                    return pastOrder;
-                }
-            }
-        }
-        return null;
+        return findPastOrder(pastOrdersResponseBehaviorSubject.getValue(), orderNumber);
     }
 
     /**
@@ -154,24 +163,25 @@
      */
     public Observable<List<Long>> observeOnDealIdsThatArePartOfPastOrder(long orderNumber) {
         // Uses the snapshot cached at call time, so later loads are not reflected in this stream.
-        return Observable.just(pastOrdersResponseBehaviorSubject.getValue()).filter(MoreObjects::nonNull).map(pastOrders -> {
-            List<Long> ids = new ArrayList<>();
-            for (PastOrderForm pastOrderForm : pastOrders.getPastOrders()) {
-                if (pastOrderForm.orderNumber != orderNumber) {
-                    continue;
-                }
-                // A null deals list gives no ids. Only the first order with a matching number is
-                // read, because the loop breaks after it.
-                if (pastOrderForm.cartState.deals != null) {
-                    for (CartDealForm deal : pastOrderForm.cartState.deals) {
-                        ids.add(deal.dealId);
-                    }
-                }
-
-                break;
-            }
+        // Nothing is emitted when there is no cached response yet.
+        return Observable.just(pastOrdersResponseBehaviorSubject.getValue())
+            .filter(MoreObjects::nonNull)
+            .map(pastOrders -> collectDealIds(findPastOrder(pastOrders, orderNumber)));
+    }
+
+    /**
+     * Collects the deal ids of the supplied order into a new list. A null order or a null deals
+     * list gives no ids.
+     */
+    private static List<Long> collectDealIds(@Nullable PastOrderForm pastOrder) {
+        List<Long> ids = new ArrayList<>();
+        if (pastOrder == null || pastOrder.cartState.deals == null) {
             return ids;
-        });
+        }
+        for (CartDealForm deal : pastOrder.cartState.deals) {
+            ids.add(deal.dealId);
+        }
+        return ids;
     }
 
     /**
@@ -187,24 +197,17 @@
         // emitted. Because switchMap drops the earlier request when a new one starts, only the
         // latest request reaches the subject. Each call to this method adds one more subscription
         // alongside the one made by the constructor.
-        Observable.combineLatest(storeIdObservable, customerObservable, (storeId, customer) -> PastOrdersRepository.createPastOrderRequestParams(storeId, customer))
-            .switchMap(requestParams -> {
-                // A guest causes no emission, so subscribers keep the previous response. Changing
-                // to a guest does not clear older orders on its own.
-                if (requestParams.customer.isGuestUser()) {
-                    // the customer is a guest
-                    // return empty observable stream, don't fetch past orders
-                    return Observable.empty();
-                } else {
-                    return loadPastOrders(requestParams.customer.getCustomerId(), requestParams.store);
-                }
-            })
+        Observable.combineLatest(storeIdObservable, customerObservable, PastOrdersRepository::createPastOrderRequestParams)
+            // A guest causes no emission, so subscribers keep the previous response. Changing to a
+            // guest drops the earlier request, but does not clear older orders on its own.
+            .switchMap(this::loadPastOrders)
             .subscribe(pastOrdersResponseBehaviorSubject::onNext);
     }
 
     public static PastOrderRequestParams createPastOrderRequestParams(final Integer store,
         final CustomerModel customer) {
-        return PastOrdersRepository.newPastOrderRequestParams(store, customer);
+        // Unboxing the store id into an int happens here, so a null id throws.
+        return new PastOrderRequestParams(customer, store);
     }
 
     /**
